The sort dropdown spells out its arrow image change and rotation separately for opening and for closing, so a tweak to one can easily miss the other. Keep that arrow behaviour in a single place, with nothing changing for users or callers of toggleDropdown.

The arrow handling in toggleDropdown exists twice. When the popup is dismissed, the listener checks arrow for null, sets floor_arrow_down and starts the arrow_rotate animation. When the popup is about to be shown, the same check and the same animation run with floor_arrow_up. The drawable is the only real difference, yet someone changing the animation or the null handling has to find both spots, and one of them sits inside an anonymous listener where it is easily overlooked.

I move the shared steps into a private method that takes the arrow and the drawable id, and each spot passes its own drawable. I considered folding the title colour in as well, since both spots also recolour title. That would need four parameters, and the only common part is a null check around one setTextColor call, so the result would read worse than what is there. The animation is still loaded afresh on every call, because holding on to one instance would be a separate change with its own state to think about.

The null check has to move along with the rest, since toggleDropdown tolerates a missing arrow today. With a null arrow, both the present lines and the new ones skip the image and the animation and go on to the title colour. With a real arrow, opening sets floor_arrow_up and starts arrow_rotate, then turns the title main_pink; dismissing clears popupWindow first, then sets floor_arrow_down, starts arrow_rotate and turns the title text_dark. The order of those steps is the same before and after.

The signature of toggleDropdown does not change, so FilterView, which passes its sort row, button and arrow, needs no adjustment. A test should open and dismiss the dropdown with an arrow and pin the drawable and a started animation each time, then repeat with a null arrow and check that the title still changes colour without an exception.

@@ -105,6 +105,17 @@
 		if (filters == null || filters.size() == 0) {
 			SortController controller = new SortController(this);
 			controller.requestSortData();
+		}
+	}
+
+	/**
+	 * Swaps the arrow image and plays the rotation that goes with opening or closing the popup.
+	 * Does nothing when the caller has no arrow.
+	 */
+	private void switchArrow(ImageView arrow, int imageResId) {
+		if (arrow != null) {
+			arrow.setImageResource(imageResId);
+			arrow.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.arrow_rotate));
 		}
 	}
 
@@ -145,10 +156,7 @@
 					// Nulling the field here also covers dismissals that do not pass through this
 					// class, such as focus loss, so the next toggle builds a fresh popup.
 					popupWindow = null;
-					if (arrow != null) {
-						arrow.setImageResource(R.drawable.floor_arrow_down);
-						arrow.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.arrow_rotate));
-					}
+					switchArrow(arrow, R.drawable.floor_arrow_down);
 					if (title != null) {
 						title.setTextColor(mContext.getResources().getColor(R.color.text_dark));
 
@@ -163,10 +171,7 @@
 			popupWindow.dismiss();
 			popupWindow = null;
 		} else {
-			if (arrow != null){
-				arrow.setImageResource(R.drawable.floor_arrow_up);
-				arrow.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.arrow_rotate));
-			}
+			switchArrow(arrow, R.drawable.floor_arrow_up);
             if (title != null) {
                 title.setTextColor(mContext.getResources().getColor(R.color.main_pink));
             }
